The vehicle form's validation is hard to act on. A bad power value also throws away a correctly typed mass, so the user gets told both are wrong. Each problem is its own toast, so up to three messages stack up. They only say "Enter valid value", never whether the field is empty, not a number or out of range. Nothing on the form shows which field is at fault, and a name made only of spaces is accepted.

Rejected input should be marked on the field concerned, with a message that says what to fix. A stored unit that no longer matches a spinner entry should not be applied blindly. A failure to open help should be reported instead of silently ignored.

Today saveVehicle parses power and mass inside one try block. Power is parsed first, so if it throws, the assignment to mass never runs and the catch sets mass to 0. A user who types "abc" for power and 900 for mass gets two toasts: "Enter valid value for power" and "Enter valid value for mass". The second one is false, because 900 is perfectly acceptable. With power "100" and an empty mass, the only toast is "Enter valid value for mass". That is correct but gives no hint that the field is simply empty. With power "99999", the toast cannot tell the user that the limit is 99998.

The checks deliberately run one after another without stopping, and each posts its own Toast.LENGTH_LONG. Toasts queue, so a fully empty form keeps showing messages for a long stretch after the user has started fixing things. None of them points at a field. The name check uses name.isEmpty(), so "   " passes and is stored as the vehicle name.

My plan is to read each number on its own and give each field its own, specific message. I will use EditText.setError, which is already available on the views this class binds. It puts an error marker on the field itself, so the user sees exactly which inputs are wrong. Only the first problem, in form order (name, power, mass), becomes a single toast, and that field receives focus. Every invalid field still carries its mark, so nothing is hidden. But the user is no longer buried under a queue of toasts.

For the numbers I want one helper that takes the field, its text, a label and the largest accepted value. It returns the parsed number or 0, and sets or clears the error on the field. It tells three cases apart. An empty field gives "Enter a value for power". Text that is not a whole number, such as "1.5" or "-", gives "Enter a whole number for power". A number outside the range gives "Enter a power between 1 and 99998".

One subtle case is a string of digits too long for an int, such as "99999999999". Integer.parseInt throws NumberFormatException for it, and calling that "not a whole number" would be misleading. So when the text matches \d+ and parsing still fails, the helper reports the range message instead. A negative number that parses, such as "-5", fails the lower bound and also gets the range message.

The bounds must not move. The old tests were power >= 99999 and mass >= 999999, each rejecting anything at or below 0. I express them as number > maxValue with maxValue 99998 for power and 999998 for mass. That accepts exactly the same values, 1 to 99998 and 1 to 999998, and the messages can state the real upper limit.

I am not trimming the numeric text before parsing. Integer.parseInt rejected " 100" before and still does, so the set of accepted numbers stays the same; only the wording of the rejection improves. For the name I do trim, but only to decide emptiness: a name of spaces is now rejected with the existing "Enter some value for Vehicle name" text. A real name is still stored exactly as typed.

After the checks, the first invalid field is found through getError on name, power and mass in that order. getError returns a CharSequence, which Toast.makeText accepts directly. When that field is the name and it is empty, requestFocus fires the existing focus listener and the preset menu opens. I consider that acceptable, even helpful, since the presets are a quick way to fill a valid vehicle. For a whitespace-only name the listener's length check keeps the menu closed. The storing branch stays as it is, guarded by the same valid flag, which is now simply whether any field is marked.

saveVehicle will return whether it stored the vehicle. The save button ignores the result. The Done action on the mass field uses it: today it always returns false, so the keyboard's default Done handling runs even when the input was rejected. That hides the keyboard just as the user needs it to correct the value. When the save is rejected, the listener now consumes the event so the keyboard stays up for the correction. After a successful save it still returns false, and the activity finishes anyway. The comment above that listener describes the old always-false behaviour, so it has to be rewritten.

Error marks must not outlive the input they describe. When a preset is chosen, populateFields replaces all three fields with known-good values. When delete is pressed, the form is emptied. In both cases stale markers would be confusing, and I do not want to rely on setText clearing them. So a small method clears the errors on all three fields, and both places call it. A successful check also clears a field's own earlier error, because the helper calls setError(null) when there is no problem.

loadSavedData casts the stored unit straight into vehicleSpinner.setSelection. A value from an older layout, or a bad write, could be negative or beyond the entries. A spinner asked to show a position its adapter does not have probably fails while laying out, or shows nothing sensible. I check unit against getCount before casting, so a huge long cannot wrap into a plausible int. Anything out of range falls back to 0 with a log line. The entries probably come from the layout, so getCount is known by then. If no adapter were attached, every stored unit would fall back to 0, which is harmless. The stored value itself is not rewritten.

The help button swallows any exception from showHelpPopup with printStackTrace, so a tap that fails simply does nothing. I keep the catch, and the form stays usable. I add a short toast, "Help could not be opened", so the user knows the tap registered, and update the comment to match.

Callers are unaffected. MainActivity and SplashScreen only start this activity through an Intent. The preference keys, value types and extras passed to MainActivity do not change, and neither does the skip path.

For tests I would pin down the following. With power "abc" and mass "900", only the power field carries an error, and the single toast is "Enter a whole number for power". With power "100" and mass "", the mass error reads "Enter a value for mass" and nothing is stored. The boundaries 99998 and 999998 are accepted, while 99999 and 999999 are rejected with the range message. "99999999999" gets the range message, not the whole-number one. A name of spaces is rejected. Pressing Done with bad input returns true and leaves the activity open. A stored unit of 7 with fewer entries selects position 0. Choosing a preset or pressing delete leaves no error on any field.

@@ -63,6 +63,9 @@
         this.nameEdit.setText(name);
         this.powerEdit.setText(Integer.toString(power));
         this.massEdit.setText(Integer.toString(mass));
+        // The preset replaces whatever was rejected before, so earlier error marks no longer
+        // apply.
+        clearFieldErrors();
         View focusedView = getCurrentFocus();
         if (focusedView != null)
             ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
@@ -78,47 +81,36 @@
     }
 
     /**
-     * Both numbers are parsed in one try block: if power fails, both end at 0; if only mass fails,
-     * power keeps its parsed value and mass becomes 0.
-     */
-    private void saveVehicle(String name, Editable powerText, Editable massText, long unit)
-    {
-        int power = 0;
-        int mass;
-        try
-        {
-            power = Integer.parseInt(powerText.toString());
-            mass = Integer.parseInt(massText.toString());
-        }
-        catch (Exception e)
-        {
-            Log.d("Parse error ", e.toString());
-            mass = 0;
-        }
-        // Every check runs even after one fails, so bad input can queue up to three toasts at
-        // once.
-        boolean valid;
-        if ((name == null) || (name.isEmpty()))
-        {
-            Toast.makeText(this, "Enter some value for Vehicle name", Toast.LENGTH_LONG).show();
-            valid = false;
-        }
+     * Validates the form before storing it. Each number is read on its own, so a bad power value
+     * does not turn a good mass into 0. Every invalid field is marked with an error saying what is
+     * wrong; only the first problem, in the order name, power, mass, is shown as a toast and
+     * receives focus. Returns whether the vehicle was stored.
+     */
+    private boolean saveVehicle(String name, Editable powerText, Editable massText, long unit)
+    {
+        // A name made only of spaces counts as empty.
+        if ((name == null) || (name.trim().isEmpty()))
+            this.nameEdit.setError("Enter some value for Vehicle name");
         else
-        {
-            valid = true;
-        }
+            this.nameEdit.setError(null);
         // Accepted ranges are 1 to 99998 for power and 1 to 999998 for mass; for example, power
-        // 100 with an empty mass field fails only the mass check.
-        if ((power <= 0) || (power >= 99999))
-        {
-            Toast.makeText(this, "Enter valid value for power", Toast.LENGTH_LONG).show();
-            Log.d("Power", "" + power);
-            valid = false;
-        }
-        if ((mass <= 0) || (mass >= 999999))
-        {
-            Toast.makeText(this, "Enter valid value for mass", Toast.LENGTH_LONG).show();
-            valid = false;
+        // 100 with an empty mass field marks only the mass field.
+        int power = readNumber(this.powerEdit, powerText, "power", 99998);
+        int mass = readNumber(this.massEdit, massText, "mass", 999998);
+        EditText firstInvalid = null;
+        if (this.nameEdit.getError() != null)
+            firstInvalid = this.nameEdit;
+        else if (this.powerEdit.getError() != null)
+            firstInvalid = this.powerEdit;
+        else if (this.massEdit.getError() != null)
+            firstInvalid = this.massEdit;
+        boolean valid = (firstInvalid == null);
+        if (!valid)
+        {
+            Log.d("Invalid input", "name " + name + ", power " + powerText + ", mass " + massText);
+            // Focusing an empty name field also opens the preset menu, which offers a quick fix.
+            firstInvalid.requestFocus();
+            Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_LONG).show();
         }
         if (valid)
         {
@@ -144,6 +136,53 @@
             startActivity(intent);
             finish();
         }
+        return valid;
+    }
+
+    /**
+     * Reads one numeric field of the form. Returns the value when it is a whole number from 1 to
+     * maxValue; otherwise marks the field with an error saying what is wrong and returns 0. A
+     * valid value clears any earlier error on the field.
+     */
+    private int readNumber(EditText field, Editable text, String label, int maxValue)
+    {
+        String value = (text == null) ? "" : text.toString();
+        String problem = null;
+        int number = 0;
+        if (value.isEmpty())
+        {
+            problem = "Enter a value for " + label;
+        }
+        else
+        {
+            try
+            {
+                number = Integer.parseInt(value);
+                if ((number <= 0) || (number > maxValue))
+                    problem = "Enter a " + label + " between 1 and " + maxValue;
+            }
+            catch (NumberFormatException e)
+            {
+                Log.d("Parse error ", e.toString());
+                // Digits that overflow an int are too large rather than malformed.
+                if (value.matches("\\d+"))
+                    problem = "Enter a " + label + " between 1 and " + maxValue;
+                else
+                    problem = "Enter a whole number for " + label;
+            }
+        }
+        field.setError(problem);
+        return (problem == null) ? number : 0;
+    }
+
+    /**
+     * Removes the error marks that saveVehicle leaves on the form once its contents are replaced.
+     */
+    private void clearFieldErrors()
+    {
+        this.nameEdit.setError(null);
+        this.powerEdit.setError(null);
+        this.massEdit.setError(null);
     }
 
     private void showHelpPopup()
@@ -190,6 +229,13 @@
             this.nameEdit.setText(name);
             this.massEdit.setText(Integer.toString(mass));
             this.powerEdit.setText(Integer.toString(power));
+            // A stored unit that is not a spinner position falls back to the first entry instead
+            // of selecting an entry that does not exist.
+            if ((unit < 0) || (unit >= this.vehicleSpinner.getCount()))
+            {
+                Log.d("Saved Data ", "Unit " + unit + " is not a spinner position, using 0");
+                unit = 0L;
+            }
             this.vehicleSpinner.setSelection((int)unit);
         }
     }
@@ -205,8 +251,9 @@
         this.saveButton = ((Button)findViewById(R.id.savebtn));
         this.helpButton = ((Button)findViewById(R.id.helpbutton));
         this.vehicleSpinner = ((Spinner)findViewById(R.id.spinner));
-        // Pressing Done on the mass field saves with the same arguments as the save button;
-        // returning false leaves the event unconsumed, so the keyboard's default handling still
+        // Pressing Done on the mass field saves with the same arguments as the save button. When
+        // the input is rejected the event is consumed, so the keyboard stays up for the
+        // correction; after a successful save it is left unconsumed and the default handling
         // runs.
         this.massEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -214,7 +261,7 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
             {
                 if (actionId == EditorInfo.IME_ACTION_DONE)
-                    VehicleDetails.this.saveVehicle(VehicleDetails.this.nameEdit.getText().toString(), VehicleDetails.this.powerEdit.getText(), VehicleDetails.this.massEdit.getText(), VehicleDetails.this.vehicleSpinner.getSelectedItemId());
+                    return !VehicleDetails.this.saveVehicle(VehicleDetails.this.nameEdit.getText().toString(), VehicleDetails.this.powerEdit.getText(), VehicleDetails.this.massEdit.getText(), VehicleDetails.this.vehicleSpinner.getSelectedItemId());
                 return false;
             }
         });
@@ -266,6 +313,7 @@
                 VehicleDetails.this.massEdit.setText("");
                 VehicleDetails.this.powerEdit.setText("");
                 VehicleDetails.this.vehicleSpinner.setSelection(0);
+                VehicleDetails.this.clearFieldErrors();
             }
         });
         this.helpButton.setOnClickListener(new View.OnClickListener()
@@ -273,8 +321,8 @@
             @Override
             public void onClick(View view)
             {
-                // Any exception while building or showing the popup is printed and ignored,
-                // leaving the form usable.
+                // Any exception while building or showing the popup is printed and reported with
+                // a short toast, leaving the form usable.
                 try
                 {
                     VehicleDetails.this.showHelpPopup();
@@ -282,6 +330,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(VehicleDetails.this, "Help could not be opened", Toast.LENGTH_SHORT).show();
                 }
             }
         });
